The profile-management playground gives almost no feedback about what its pieces do. In the error dialog, "Try again" has no effect, so the retry path cannot be tried out at all. In the unsaved-data dialog, confirming and dismissing look identical, and the selected avatar id is never shown as a value.

Make the playground report these interactions. Show the selected avatar id under the selectable row, and list the four latest events under each dialog button. Let the first retry after opening fail with the dialog still open, and the second succeed and close it. Existing calls to both sections must keep working.

A playground is there to exercise components and see what they do, and the two dialog sections fall short of that. They can open and close a dialog, but they say nothing about which callback ran. The avatar row has a similar gap: its four avatars share one selection state, yet the value of that state is not printed under the row.

The clearest fault is in `errorDialogSection`. The dialog is composed only while `showError.value` is true, and `onTryAgain` sets `showError.value` to true. At that point the value is already true, and `mutableStateOf` ignores a write of an equal value by default. Pressing the retry button therefore changes no state in this section, and someone trying the component cannot tell a working callback from a broken one.

`unsavedDataSection` has a different weakness. Its `onConfirm` and `onDismiss` lambdas have the same body, which sets `showUnsavedDataDialog.value` to false. Both paths end with the dialog closed and nothing else changed. If `UnsavedDataDialog` had its two callbacks swapped, this section would look exactly the same.

For the error dialog I want a small simulated operation, because the dialog has two retry paths worth seeing. If the retry fails, the dialog stays open, and if it succeeds, the dialog closes. Simply setting `showError.value` to false in `onTryAgain` would make the button react, but it would then match `onDismiss` and hide the failing path. I therefore count failed retries and compare the count with `FAILING_RETRIES`, which is 1. The first retry after opening fails and the second succeeds.

I also considered a delay between closing the dialog and showing it again, to imitate a network call. That needs a coroutine and a waiting time, and it leaves open what happens when the user presses the section button during the wait. A count is deterministic and keeps all the work inside the click callbacks, so I prefer it.

To report the callbacks, a single "last result" string would be the smallest answer, but it is weak for repeated actions. Two confirmations in a row would write the same string and again look like nothing happened. A numbered list avoids that, because each event gets its own number even when its text repeats. I put this in a private `DialogEventLog` class, so that both sections share the numbering and the limit.

The log has to be bounded, since the sections may sit in a layout where an endless list pushes other content away. `MAX_VISIBLE_EVENTS` is 4, and `record` removes the oldest entry once the size exceeds that. The entries live in a `mutableStateListOf`, so adding or removing one recomposes the readers. The `recorded` counter can be a plain `Int`, because it is read only inside `record` and its value reaches the screen as part of the entry text.

Take the error section with these inputs: open, "Try again", "Try again". Under the present lines `showError.value` goes from false to true and then stays true through both retries, so the dialog remains and no other trace appears. Under the new lines the first retry raises `failedRetries.value` from 0 to 1 and keeps the dialog open. The second finds that 1 is not less than 1, so it closes the dialog. The list then reads "1. Opened", "2. Try again: failed" and "3. Try again: succeeded".

If the user then opens the dialog again and dismisses it, the events "4. Opened" and "5. Dismissed" follow, and "1. Opened" drops out, because a fifth entry exceeds the limit of 4. Opening also resets `failedRetries.value` to 0. Without that reset, every later session would succeed on its first retry, and the failing path could be seen only once for as long as the section stays composed. For the unsaved-data section, opening and confirming gives "1. Opened" and "2. Confirmed", while dismissing gives "2. Dismissed" as the second entry.

Layout needs some care. Each section currently emits its `Button` straight into whatever parent the caller supplies. If I emitted text beside it in the same way, a `Box` parent would draw the two on top of each other, and a `Row` parent would place them side by side. I therefore wrap the button and the event list in a `Column` with centred children. The dialog call stays outside that `Column`, so its position relative to the parent does not change. Neither function gains a parameter, so existing calls still compile. The visible difference for them is the extra text under the button, which reads "No events yet" at first.

For the avatar selection, one `Text` directly under the row is enough. It reads `isSelected.value`, the same state the avatars share, so it cannot drift away from what they hold. The read does make the playground's content recompose whenever the selection changes, but that is acceptable for a screen of this kind. I label it as an id and print the raw value, because how `AvatarRowLambda` maps an index to an id is its own concern. It probably writes the index, but the text is correct either way.

One assumption about the dialogs still has to be checked. `GenericErrorDialog` probably calls only `onTryAgain` when the retry button is pressed. If it also called `onDismiss`, the dialog would close on the first retry and the log would show both events. That would be a useful finding about the component rather than a fault in the playground, so I add no guard against it.

A Compose UI test should pin down the retry sequence: the dialog is still present after the first retry and gone after the second, and after reopening, the first retry fails again. It should also check that confirming and dismissing the unsaved-data dialog leave different text, and that a fifth event removes the first one while the numbering continues. For the avatars, selecting a different one should change the id shown under the row. The comment above the error button needs new wording too, because the button no longer only sets the flag.

@@ -3,7 +3,8 @@
  * The main composable stacks three things: a row of four avatar sizes that share one remembered
  * selection state, a row of two sizes, and a centred label. Each of these is wrapped in
  * ProfileManagementThemeContent with null colors. Each section composable keeps a remembered
- * Boolean and composes its dialog only while that value is true.
+ * Boolean and composes its dialog only while that value is true, and lists the latest dialog
+ * events under its button. A plain text line under the first row shows the selected avatar id.
  */
 @file:JvmName("ProfileManagementPlaygroundActivityKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,23 @@
 import com.peltador.android.profilemanagement.theme.ProfileManagementThemeContent
 import unnamed.AvatarRowLambda
 import unnamed.AvatarSizeLambda
+
+// The number of retries that fail after the error dialog is opened, before one succeeds.
+private const val FAILING_RETRIES = 1
+private const val MAX_VISIBLE_EVENTS = 4
+
+// Numbers the events of one dialog and keeps only the latest ones.
+private class DialogEventLog {
+    private val entries = mutableStateListOf<String>()
+    private var recorded = 0
+    val lines: List<String> get() = entries
+
+    fun record(event: String) {
+        recorded++
+        entries.add("$recorded. $event")
+        if (entries.size > MAX_VISIBLE_EVENTS) entries.removeAt(0)
+    }
+}
 
 @Composable
 fun profileManagementPlayground() {
@@ -69,6 +88,11 @@
                     }
                 }
             }
+            // Reads the state object shared by the avatars above, so it follows their selection.
+            Text(
+                "Selected avatar id: ${isSelected.value}",
+                Modifier.align(Alignment.CenterHorizontally)
+            )
             Spacer(Modifier.size(42.dp))
             Row(
                 Modifier.fillMaxWidth(1.0f), Arrangement.Absolute.Right
@@ -104,30 +128,78 @@
 fun errorDialogSection() {
     // The dialog starts hidden and appears only after the button below is pressed.
     val showError = remember { mutableStateOf(false) }
+    val failedRetries = remember { mutableStateOf(0) }
+    val events = remember { DialogEventLog() }
     if (showError.value) {
         GenericErrorDialog(
             text = "Something went wrong. \nPlease try again.",
-            onTryAgain = { showError.value = true },
-            onDismiss = { showError.value = false },
+            onTryAgain = {
+                // A failed retry leaves the dialog open, a successful one closes it.
+                if (failedRetries.value < FAILING_RETRIES) {
+                    failedRetries.value += 1
+                    events.record("Try again: failed")
+                } else {
+                    showError.value = false
+                    events.record("Try again: succeeded")
+                }
+            },
+            onDismiss = {
+                showError.value = false
+                events.record("Dismissed")
+            },
             modifier = Modifier
                 .widthIn(max = 340.dp)
         )
     }
-    // The button only ever sets the flag to true, and this recomposes the section with the dialog
-    // shown.
-    Button(onClick = { showError.value = true },content = ComposableSingletonsProfileManagementPlaygroundActivity.errorDialogButtonContent)
+    // The button starts a new round of retries and recomposes the section with the dialog shown.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = {
+                failedRetries.value = 0
+                showError.value = true
+                events.record("Opened")
+            },
+            content = ComposableSingletonsProfileManagementPlaygroundActivity.errorDialogButtonContent
+        )
+        dialogEvents(events)
+    }
 }
 
 @Composable
 fun unsavedDataSection() {
     val showUnsavedDataDialog = remember { mutableStateOf(false) }
+    val events = remember { DialogEventLog() }
     if (showUnsavedDataDialog.value) {
         UnsavedDataDialog(
-            onConfirm = { showUnsavedDataDialog.value = false },
-            onDismiss = { showUnsavedDataDialog.value = false }
+            onConfirm = {
+                showUnsavedDataDialog.value = false
+                events.record("Confirmed")
+            },
+            onDismiss = {
+                showUnsavedDataDialog.value = false
+                events.record("Dismissed")
+            }
         )
     }
     // The button sets the flag to true, so the dialog is composed above it on the next
     // recomposition.
-    Button(onClick = { showUnsavedDataDialog.value = true },content = ComposableSingletonsProfileManagementPlaygroundActivity.unsavedDataButtonContent)
-}
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = {
+                showUnsavedDataDialog.value = true
+                events.record("Opened")
+            },
+            content = ComposableSingletonsProfileManagementPlaygroundActivity.unsavedDataButtonContent
+        )
+        dialogEvents(events)
+    }
+}
+
+// Emits one text per event, oldest first, into the layout of the caller.
+@Composable
+private fun dialogEvents(log: DialogEventLog) {
+    if (log.lines.isEmpty()) {
+        Text("No events yet")
+    }
+    log.lines.forEach { line -> Text(line) }
+}
